The network-type lookup has no case for 5G. A phone on a standalone 5G (NR) connection ends up in the catch-all branch and is reported as "2G". This is badly misleading for anything that uses the value, such as statistics or quality decisions. 5G connections should be reported as "5G".

getAPNType reads the active NetworkInfo. For a mobile connection it picks a generation from getSubtype(), which is a TelephonyManager NETWORK_TYPE_* value. Only LTE (when not roaming) and UMTS, HSDPA and EVDO_0 are matched. Every other subtype drops into the final else, whose comment says the rest are treated as 2G. NETWORK_TYPE_NR, the subtype reported for standalone 5G, has no branch of its own, so the newest radio technology is reported as the oldest.

The fix is one more branch, checked before LTE, that maps NETWORK_TYPE_NR to "5G". The constant exists from Android 10 (Q). I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, the same style the file already uses for other version-dependent calls. The int constant would be inlined anyway, but the guard keeps lint quiet and states the intent. I considered folding NR into the roaming check like LTE. The roaming condition only decides whether LTE counts as "4G", though, and carrying it over would make roaming 5G fall through to "2G", which is the same bug again. So "5G" does not depend on roaming.

One limit to keep in mind: non-standalone 5G still reports LTE as the NetworkInfo subtype. Those connections keep being reported as "4G" (or fall through when roaming), exactly as today. I state that in a comment so nobody expects more from this branch. The method javadoc only says it returns a String, so I list the possible values there, "WIFI", "5G", "4G", "3G", "2G" or "未知", since callers now get a new value. Nothing else in the method changes: Wi-Fi, the 3G and 2G branches, the null-network path and the exception fallback stay as they are.

For example, a mobile connection with subtype NETWORK_TYPE_NR (20) on Android 10 gives "2G" today and "5G" after the change. A non-roaming LTE connection (subtype 13) gives "4G" before and after. A test should pin both of these, plus the roaming LTE case, which must not turn into "5G".

@@ -431,7 +431,8 @@
     /**
      * 获取网络类型
      *
-     * @return {@link String}
+     * @return {@link String} one of "WIFI", "5G", "4G", "3G", "2G" or "未知"; "5G" is reported
+     * only for standalone NR connections on Android 10 (Q) and above
      */
     public static String getAPNType() {
         // The fallback also covers an active network that is neither Wi-Fi nor mobile, because no
@@ -453,7 +454,12 @@
                 // connection, so the generation is chosen from it.
                 int networkType = networkInfo.getSubtype();
                 TelephonyManager telephonyManager = (TelephonyManager) ToolsUtil.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-                if (networkType == TelephonyManager.NETWORK_TYPE_LTE
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && networkType == TelephonyManager.NETWORK_TYPE_NR) {
+                    // Standalone 5G reports NR as the subtype; non-standalone 5G still reports LTE
+                    // here and is handled by the LTE branch below.
+                    netType = "5G";
+                } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE
                         && !telephonyManager.isNetworkRoaming()) {
                     // LTE is reported as "4G" only when not roaming; roaming LTE falls through to
                     // the later branches.
